Every event that the client hands to its listener through the chosen handler carries its own copy of the same decision: post when a handler is set, otherwise run on the reporting thread. The copies make the listener call twice, and in the error message path the null check and the call are written out in full in both branches. A change to one branch can easily miss the other, so a client with a handler and one without could drift apart. Please state the delivery rule once and make every such callback follow it. Threads, order, arguments and listener behaviour must stay exactly as they are.

The client reports events to one listener, and the listener's owner may supply a handler to receive them on. Twelve methods decide for themselves how to honour that: onUploadError, onStart, onUploadStateChanged, onAudioLevel, onPause, onResume, onStreamStatus, onStreamInfo, onEncoded, onCameraParam, onCaptureError and notifyError. Each copies the handler field into a local, tests it for null, posts if it is there and otherwise does the work at once. The rule is the same in all twelve, but only comments state it, and no single method carries it out.

The cost shows most in the seven methods that wrap a notify method. onStreamStatus, for example, names notifyStreamStatus with all four arguments inside the Runnable and again in the else branch. The compiler would catch a missing argument, but not code and status swapped in one branch, since both are ints. Such a slip would only affect clients of one kind, those with a handler or those without, which makes it awkward to find.

notifyError is the worst case, because it has no separate method behind it. The listener read, the null check and the onErrorMessage call are all written twice, once in the Runnable and once after the else. A comment in the first copy explains why the listener is read late, and the second copy has no such comment. Anyone adjusting how an error message is delivered has to notice that there are two bodies to keep in step.

The four methods that use a prepared Runnable, onStart, onPause, onResume and onEncoded, already point to the better shape. There the event is a single object, and the branch only chooses between h.post(startNotifier) and startNotifier.run(). The body exists once whichever way it goes. If every event is a Runnable, the choice itself needs to be written only once too.

So I add one private method, deliver, which takes the Runnable, reads the handler into a local, and either posts or runs it. The four prepared notifiers are passed straight in. The other callbacks build the Runnable they already build today and pass that. The local copy matters and I keep it: the field is tested and used through the same reference, so a handler cleared in between cannot turn the post into a call on null.

Take onStreamStatus(1, 2, true, 40) with a handler set. Today a Runnable is posted, and when it runs it calls notifyStreamStatus(1, 2, true, 40). With deliver, the same Runnable is built, the handler is found to be non-null and it is posted. With no handler, today's else branch calls notifyStreamStatus(1, 2, true, 40) directly; afterwards the Runnable's run makes that same call on the same thread, before onStreamStatus returns.

For notifyError(7, 0, "x") without a handler, the present else branch reads the listener and calls onErrorMessage(7, 0, "x") if there is one. Afterwards the single Runnable body does exactly that, immediately. With a handler, both old and new read the listener only when the queued Runnable runs. The comment about seeing a listener set between posting and running therefore stays true, and stays next to the code it describes.

That late read is worth protecting. The live view in the app clears its client by passing null for both listener and handler, which can happen while an error message is still queued on the old handler. The queued Runnable then finds a null listener and does nothing. Capturing the listener when the event is reported would look tidy inside a shared method, but it would deliver to a listener its owner has already withdrawn, so deliver never touches the listener at all.

I considered letting deliver run the event at once when the caller is already on the handler's own thread. It would save a trip through the queue, but it would let a new event overtake ones posted earlier, and the listener could see a resume before the pause that preceded it. Today a set handler always means a post, and I keep that unconditional.

Another option is an event interface that receives the listener, with deliver doing the null check for everybody. That would remove more repetition, but it would bypass notifyUploadError and notifyCaptureError, which are protected and so may be overridden by a subclass. Whether the camera client does so still has to be checked. Keeping the calls to them inside the Runnables leaves any override in effect on the same thread, so I do not need the answer to make this safe.

There is one small cost. Without a handler, the callbacks that take arguments now create a short-lived Runnable where they used to call straight through. These report states, errors and status, which are probably infrequent. The event that follows every encoded frame uses sentNotifier, a single reused object, so onEncoded allocates nothing extra in either case.

The comments need a look as well. The one in onUploadError says the error is moved to the listener's handler when one is set, which remains correct. The one in onAudioLevel, saying that the value reaches the listener through onNetworkStatus, belongs with the call and moves with it. The one in onEncoded speaks of one onVideoSent per frame passed to the muxer, and that holds too. The new method gets its own short description, since it becomes the place to read the rule.

I stay with anonymous Runnable classes, because every one of these callbacks already uses them and nothing here shows which language level the build allows. The method is private, so it adds nothing to what subclasses or callers see, and no signature changes. Callbacks that hand their value directly to the listener without consulting the handler are not part of this; moving them would change the thread they arrive on.

A test should pin the rule from both sides. With a null handler, each of these callbacks should reach the listener before the reporting method returns, with the arguments in their original positions. With a handler on another thread, nothing should arrive until its queue runs, and then events should come in the order reported, for instance onPause followed by onResume. One more case should queue an error message, clear the listener, run the queue and expect no call.

@@ -363,17 +363,12 @@
     public void onUploadError(final int error) {
         // The error comes from the upload's thread and is moved to the listener's handler when one
         // is set.
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyUploadError(error);
-                }
-            });
-        } else {
-            notifyUploadError(error);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadError(error);
+            }
+        });
     }
 
     protected void notifyUploadError(int error) {
@@ -387,27 +382,17 @@
 
     @Override
     public void onStart() {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(startNotifier);
-        } else {
-            startNotifier.run();
-        }
+        deliver(startNotifier);
     }
 
     @Override
     public void onUploadStateChanged(final int state) {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyUploadState(state);
-                }
-            });
-        } else {
-            notifyUploadState(state);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadState(state);
+            }
+        });
     }
 
     private void notifyUploadState(int state) {
@@ -434,19 +419,14 @@
      */
     @Override
     public void onAudioLevel(final int audioLevel) {
-        Handler h = handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This value reaches the listener through onNetworkStatus; the listener's
-                    // onAudioLevel is fed by onVolumeChanged instead.
-                    notifyAudioLevel(audioLevel);
-                }
-            });
-        } else {
-            notifyAudioLevel(audioLevel);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // This value reaches the listener through onNetworkStatus; the listener's
+                // onAudioLevel is fed by onVolumeChanged instead.
+                notifyAudioLevel(audioLevel);
+            }
+        });
     }
 
     private void notifyAudioLevel(int networkLevel) {
@@ -458,22 +438,12 @@
 
     @Override
     public void onPause() {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(pauseNotifier);
-        } else {
-            pauseNotifier.run();
-        }
+        deliver(pauseNotifier);
     }
 
     @Override
     public void onResume() {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(resumeNotifier);
-        } else {
-            resumeNotifier.run();
-        }
+        deliver(resumeNotifier);
     }
 
     /**
@@ -506,17 +476,12 @@
      */
     @Override
     public void onStreamStatus(final int code, final int status, final boolean isConnected, final int rtt) {
-        Handler h = handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStreamStatus(code, status, isConnected, rtt);
-                }
-            });
-        } else {
-            notifyStreamStatus(code, status, isConnected, rtt);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyStreamStatus(code, status, isConnected, rtt);
+            }
+        });
     }
 
     /**
@@ -535,17 +500,12 @@
      */
     @Override
     public void onStreamInfo(final int code, final int arg, final int info) {
-        Handler h = handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStreamInfo(code, arg, info);
-                }
-            });
-        } else {
-            notifyStreamInfo(code, arg, info);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyStreamInfo(code, arg, info);
+            }
+        });
     }
 
     private void notifyStreamInfo(int code, int arg, int info) {
@@ -604,12 +564,7 @@
 
         // Posted after each upload hand-off, so a listener sees one onVideoSent per frame passed
         // to the muxer.
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(sentNotifier);
-        } else {
-            sentNotifier.run();
-        }
+        deliver(sentNotifier);
     }
 
     /**
@@ -637,17 +592,12 @@
 
     @Override
     public void onCameraParam(final CameraParam cameraParam) {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCameraParam(cameraParam);
-                }
-            });
-        } else {
-            notifyCameraParam(cameraParam);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyCameraParam(cameraParam);
+            }
+        });
     }
 
     private void notifyCameraParam(CameraParam cameraParam) {
@@ -659,17 +609,12 @@
 
     @Override
     public void onCaptureError(final CaptureError error) {
-        Handler h = this.handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCaptureError(error);
-                }
-            });
-        } else {
-            notifyCaptureError(error);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyCaptureError(error);
+            }
+        });
     }
 
     protected void notifyCaptureError(CaptureError error) {
@@ -755,24 +700,33 @@
     }
 
     private void notifyError(final int code, final int arg, final String ext) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the Runnable runs, so it sees any listener set
+                // between posting and running.
+                Listener l = listener;
+                if (l != null) {
+                    l.onErrorMessage(code, arg, ext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deliver an event to the listener's side: posted to the handler when one is set, otherwise
+     * run at once on the reporting thread
+     *
+     * @param event reads the listener itself when it runs
+     */
+    private void deliver(Runnable event) {
+        // Always posted when a handler is set, even from the handler's own thread, so events keep
+        // the order in which they were reported.
         Handler h = this.handler;
         if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the Runnable runs, so it sees any listener set
-                    // between posting and running.
-                    Listener l = listener;
-                    if (l != null) {
-                        l.onErrorMessage(code, arg, ext);
-                    }
-                }
-            });
+            h.post(event);
         } else {
-            Listener l = listener;
-            if (l != null) {
-                l.onErrorMessage(code, arg, ext);
-            }
+            event.run();
         }
     }
 
